Both download paths write the response straight into the book's final file name. If the process dies or storage fails partway through, a truncated book can sit under that name. The reader path then treats any existing file as already downloaded, so it launches the reader app on a broken book and never fetches it again. Downloads should appear under the real book name only once the whole body has been written and closed. The two download paths also carry the same response-handling code twice, and it would be easier to maintain once.

Today both downloadBook and downloadBookForReader build a request and enqueue it with their own anonymous Callback. That callback checks the status, the body and the Content-Type. If those pass, it starts an AsyncTask whose doInBackground calls writeResponseBodyToDisk(response.body(), downloadedFile), where downloadedFile is the final name. The write opens a FileOutputStream on that file and copies in 4096-byte chunks. From the first chunk until the last one, the real book name points at a file that is only partly filled.

writeResponseBodyToDisk deletes the file when an IOException is thrown, and it also deletes it when a close fails. That covers errors the method sees. It does not cover the process being killed mid-copy, the app being swiped away, or the device powering off. In those cases neither branch runs and the truncated file stays where it is.

The reader path is where this does damage. Before requesting anything, downloadBookForReader checks downloadedFile.exists(). If the file exists, it sends the progress stop broadcast and launches the reader package, treating the file as a finished download. Take title "Dune", a reader whose fileExt is ".mobi" and whose booksDir is "/Books", and storage at "/sdcard". The bytes go directly into "/sdcard/Books/Dune.mobi". If the copy is cut off after part of the body, the next tap finds "/sdcard/Books/Dune.mobi", skips the request, and opens the reader on a damaged book. Nothing in this class would ever fetch it again.

downloadBook is less exposed because it deletes any earlier copy before the request. Even so, while the copy runs, "My Book.epub" already sits in Downloads under its real name. A kill mid-write leaves that truncated EPUB where the user and other apps will find it.

The fix is to write into a temporary sibling and move it into place only after the copy and both closes have succeeded. I will use the final path with a ".part" suffix. For "Dune", the bytes go into "/sdcard/Books/Dune.mobi.part", and "Dune.mobi" appears only through a rename at the end. An interrupted run then leaves only "Dune.mobi.part". The exists check on "Dune.mobi" is false, so the next tap downloads again. On that retry, FileOutputStream truncates the stale ".part" file before writing. The EPUB case works the same way: "My Book.epub.part" becomes "My Book.epub" only when complete.

I am keeping the sibling in the same folder rather than using the app cache directory on purpose. A rename only works within one filesystem, and the cache directory is usually on internal storage while the target is on external storage. A move between them would turn into a second copy, which reopens the same gap. Keeping the temporary file next to the target also keeps it under the isInsideFolder check. The check has already confirmed that the target's canonical path lies inside the folder, and the sibling shares that parent, so it cannot escape either.

The existing copy loop stays as it is, renamed to copyBodyToFile and now pointed at the temporary file. writeResponseBodyToDisk becomes a thin wrapper with the same signature and the same true-or-false result. It derives the ".part" path, runs the copy, and returns false at once if the copy fails. The copy has already deleted the temporary file on both of its failure paths. The finally comment about a close failure still holds, but it now refers to the temporary file. I will reword it to say that nothing is moved into place in that case.

The move has two failure points. renameTo does not promise to replace an existing file on every platform. So if the target somehow exists at that point, I delete it first; downloadBook has already removed it, so this mostly concerns overlapping downloads. If that delete fails, or the rename itself returns false, I delete the temporary file and return false. The AsyncTask then reports false exactly as it reports a failed write today: a progress stop broadcast followed by onConnectionFailed. Callers see no new callback and no new kind of message.

The second half of the change removes the duplication. The two enqueue blocks differ in exactly one line: downloadBook calls helper.openBook(context, bookTitle), and the reader path calls helper.openBookWithReader(context, reader, bookTitle). I will move the callback, the AsyncTask and all failure branches into one private method. It takes the already built Call, the target file and a Runnable to run after a successful write. Doing the atomic write inside the shared path means it cannot be applied to one branch and forgotten in the other.

The callers keep building the Call themselves. InstafreebieApi.api(utils.getTokenId()) sits inside methods that declare TokenExpiredException, and I want that to stay true without the shared method needing a throws clause of its own. The outer parameter is named request so that it does not read like the call parameter of onResponse and onFailure.

bookTitle and reader are already captured by anonymous classes today, so capturing them in the new Runnable needs nothing the code does not already rely on. The Runnable runs from onPostExecute on the main thread, just as the opening calls do now.

Every observable order stays the same. In downloadBook: the offline toast, the start broadcast and toast, the isInsideFolder rejection, the deletion of an earlier copy, then the request. In the reader path: the Kindle cloud delegation, the launch of the reader when the file exists, and the second start broadcast before the request. Every failure still sends the stop broadcast and then onFileIsEmpty, onDownloadFailed(response.code()) or onConnectionFailed. The format strings sent to the server ("epub", and checkExtension of the reader's fileExt) do not change. getDownloadEPubName and getBookDownloadFolder do not change either, so ReaderHelper and the existing tests still find "Title 7.epub" and similar names in the same folder.

One edge case is that a ".part" file from a killed run may linger in Downloads until the same book is downloaded again. I accept that: it is clearly marked as incomplete and never opened. The alternative is worse. Another is that the reader folder can be missing; that already failed before this change and still fails the same way, now on the temporary file. The header comment of the class will also say that the body lands in a temporary file that is renamed when complete.

A test should pin down several things. A successful write leaves the target with the full body and no ".part" sibling. A stream that throws mid-read leaves neither the target nor a ".part" file. A leftover ".part" from an earlier run is overwritten and then moved. An existing target is replaced by the new content. In the reader path, a stale ".part" alone must not count as an existing download.

@@ -4,8 +4,9 @@
  * downloadBookForReader uses the chosen reader app's format and folder, launches that app when the
  * file already exists, and delegates the Kindle cloud case. Once online, both send a progress
  * start broadcast, reject names that resolve outside the target folder, enqueue the request, and
- * write the body on an AsyncTask. Failures are reported through DownloadCallback together with a
- * progress stop broadcast.
+ * write the body on an AsyncTask into a temporary sibling file that is renamed to the book's name
+ * only once complete. Failures are reported through DownloadCallback together with a progress stop
+ * broadcast.
  */
 package com.renladex.instafreebie.model;
 
@@ -40,6 +41,9 @@
 
 public class BookDownloader {
     private static final long EMPTY_FILE_LENGTH = 100;
+    // Appended to the final path while the body is still being written, so an interrupted
+    // download never sits under the real book name.
+    private static final String PARTIAL_SUFFIX = ".part";
     private DownloadCallback listener;
     private Context context;
     private AppUtils utils;
@@ -106,54 +110,11 @@
                 .api(utils.getTokenId())
                 .downloadBook(claimId, "epub");
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @SuppressLint("StaticFieldLeak")
+        enqueueDownload(call, downloadedFile, new Runnable() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-
-                // A non-2xx status or missing body reports the HTTP code through onDownloadFailed.
-                if (response.isSuccessful() && response.body() != null) {
-                    // A JSON body means the server sent no book file
-                    if (!response.headers().get("Content-Type").endsWith("json")) {
-                        // The body is copied in doInBackground off the main thread; onPostExecute
-                        // runs on the main thread, where the callbacks and the reader are called.
-                        new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... voids) {
-                                return writeResponseBodyToDisk(response.body(), downloadedFile);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean written) {
-                                super.onPostExecute(written);
-                                // A failed write is reported as a connection failure, the same as
-                                // a network error.
-                                if (!written) {
-                                    broadcastHelper.sendProgressBroadcast(context, false);
-                                    listener.onConnectionFailed();
-                                    return;
-                                }
-                                ReaderHelper helper = new ReaderHelper();
-                                helper.openBook(context, bookTitle);
-                            }
-                        }.execute();
-
-                    } else {
-                        broadcastHelper.sendProgressBroadcast(context, false);
-                        listener.onFileIsEmpty();
-                    }
-                } else {
-                    broadcastHelper.sendProgressBroadcast(context, false);
-                    listener.onDownloadFailed(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Reached for transport errors such as a timeout or no route, not for HTTP error
-                // statuses.
-                broadcastHelper.sendProgressBroadcast(context, false);
-                listener.onConnectionFailed();
+            public void run() {
+                ReaderHelper helper = new ReaderHelper();
+                helper.openBook(context, bookTitle);
             }
         });
     }
@@ -211,52 +172,73 @@
                 // in downloadBook.
                 String downloadExtension = checkExtension(reader.fileExt);
                 Call<ResponseBody> call = InstafreebieApi.api(utils.getTokenId()).downloadBook(claimId, downloadExtension);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @SuppressLint("StaticFieldLeak")
+                enqueueDownload(call, downloadedFile, new Runnable() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A JSON body means the server sent no book file
-                            if (!response.headers().get("Content-Type").endsWith("json")) {
-                                new AsyncTask<Void, Void, Boolean>() {
-                                    @Override
-                                    protected Boolean doInBackground(Void... voids) {
-                                        return writeResponseBodyToDisk(response.body(), downloadedFile);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean written) {
-                                        super.onPostExecute(written);
-                                        if (!written) {
-                                            broadcastHelper.sendProgressBroadcast(context, false);
-                                            listener.onConnectionFailed();
-                                            return;
-                                        }
-                                        ReaderHelper helper = new ReaderHelper();
-                                        // Opens the saved file with the chosen reader instead of
-                                        // the default EPUB path.
-                                        helper.openBookWithReader(context, reader, bookTitle);
-                                    }
-                                }.execute();
-
-                            } else {
-                                broadcastHelper.sendProgressBroadcast(context, false);
-                                listener.onFileIsEmpty();
-                            }
-                        } else {
-                            broadcastHelper.sendProgressBroadcast(context, false);
-                            listener.onDownloadFailed(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        broadcastHelper.sendProgressBroadcast(context, false);
-                        listener.onConnectionFailed();
+                    public void run() {
+                        ReaderHelper helper = new ReaderHelper();
+                        // Opens the saved file with the chosen reader instead of
+                        // the default EPUB path.
+                        helper.openBookWithReader(context, reader, bookTitle);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by both download paths. The body is copied in doInBackground off the main thread;
+     * onPostExecute runs on the main thread, where the callbacks and openBook are called. Every
+     * failure sends the progress stop broadcast before the matching callback.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void enqueueDownload(Call<ResponseBody> request, final File downloadedFile, final Runnable openBook) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @SuppressLint("StaticFieldLeak")
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+
+                // A non-2xx status or missing body reports the HTTP code through onDownloadFailed.
+                if (response.isSuccessful() && response.body() != null) {
+                    // A JSON body means the server sent no book file
+                    if (!response.headers().get("Content-Type").endsWith("json")) {
+                        new AsyncTask<Void, Void, Boolean>() {
+                            @Override
+                            protected Boolean doInBackground(Void... voids) {
+                                return writeResponseBodyToDisk(response.body(), downloadedFile);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean written) {
+                                super.onPostExecute(written);
+                                // A failed write or move is reported as a connection failure,
+                                // the same as a network error.
+                                if (!written) {
+                                    broadcastHelper.sendProgressBroadcast(context, false);
+                                    listener.onConnectionFailed();
+                                    return;
+                                }
+                                openBook.run();
+                            }
+                        }.execute();
+
+                    } else {
+                        broadcastHelper.sendProgressBroadcast(context, false);
+                        listener.onFileIsEmpty();
+                    }
+                } else {
+                    broadcastHelper.sendProgressBroadcast(context, false);
+                    listener.onDownloadFailed(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Reached for transport errors such as a timeout or no route, not for HTTP error
+                // statuses.
+                broadcastHelper.sendProgressBroadcast(context, false);
+                listener.onConnectionFailed();
+            }
+        });
     }
 
     /**
@@ -285,10 +267,34 @@
     }
 
     /**
+     * Writes the body next to the target under a temporary name and moves it into place only once
+     * the copy and both closes have succeeded, so the target name never holds a truncated book that
+     * could be opened or treated as already downloaded. Returns false, with the temporary file
+     * deleted, when the copy or the move fails.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (!copyBodyToFile(body, partialFile)) {
+            return false;
+        }
+        // renameTo does not reliably replace an existing file on every platform, so any copy
+        // that appeared meanwhile is removed first.
+        if (file.exists() && !file.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies in 4096-byte chunks. Returns false on an I/O error, after deleting the partial file so
-     * that it is neither opened nor reused later.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+     * that it is not left behind half written.
+     */
+    private boolean copyBodyToFile(ResponseBody body, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -319,7 +325,8 @@
             return false;
         } finally {
             // A return in finally replaces the try's result, so a close failure turns an otherwise
-            // successful write into false and deletes the file.
+            // successful write into false and deletes the temporary file, so nothing is moved into
+            // place.
             try {
                 if (inputStream != null) {
                     inputStream.close();
